The photo chooser dialog only works the first time it is shown. If the same instance is dismissed and then shown again, it appears as normal, but the take photo, select photo and cancel buttons do nothing when pressed. A dialog object should respond to its buttons every time it is on screen, so that callers can keep one and show it again.

The click binding is made at the end of onCreate, where unbinder is assigned from ButterKnife.bind(this), and dismiss releases it before closing. Those two moments do not pair up. The platform's Dialog runs onCreate once per instance, on the first show or an explicit create, and does not run it again when a dismissed dialog is shown a second time. The comment on the field already describes the result: the unbinder is null after the first dismiss, and nothing ever sets it again.

With one instance, the first show runs onCreate, the unbinder is set, and a press on the cancel button reaches onClick. After dismiss, a second show skips onCreate, so the unbinder is still null and the same press reaches nothing, although the layout and window attributes are intact and the sheet looks normal. Once the binding is made in onStart, the second show assigns a fresh unbinder and the press reaches onClick as it did the first time. Whether any present caller keeps an instance this way still has to be checked, but Dialog allows it, and the class should not fail silently when it happens.

I want the binding to live exactly as long as the dialog is shown, so onStart is the right counterpart to dismiss. Dialog calls it on every show that actually brings the dialog up, after onCreate on the first one. That keeps the ordering requirement, because the content view is in place before the binding searches the decor view for the three buttons. The alternative is to stop releasing the binding on dismiss, but that gives up cleanup the class does deliberately. Binding in onCreate and again in onStart when the field is null would also work, but it leaves two places doing one job.

Calling show on a dialog that is already showing returns early in the platform class, so onStart does not run again and no live unbinder is overwritten. Dismissing before the first show still finds a null field, and a repeated dismiss still releases each unbinder only once. One small shift is that a dialog prepared with create but not yet shown has no click binding until show; nobody can press its buttons in that state, so I accept that. The generated TakePhotoDialog_ViewBinding takes the dialog as its target and forwards to onClick, and neither of those changes.

The layout and window setup stay in onCreate, since they survive a dismiss and need doing only once. The class comment, the field comment and the one on dismiss all tie the binding to onCreate or to a single dismiss, so they have to be reworded to match. A test should show one instance, dismiss it, show it again, press each button and check that the listener receives the choice or that the dialog closes. It should also call dismiss twice after the second show and expect no IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that offers taking a photo, picking one, or cancelling. onCreate sets the
- * layout, stretches the window to full width at the bottom of the screen, and binds the click
- * handler, keeping the unbinder. A press reports the choice and the caller's mode to the listener,
- * then dismiss releases the binding before closing.
+ * layout and stretches the window to full width at the bottom of the screen. onStart binds the
+ * click handler on every show, keeping the unbinder. A press reports the choice and the caller's
+ * mode to the listener, then dismiss releases the binding before closing.
  */
 package cn.ralvonia.hospital.widget;
 
@@ -41,7 +41,7 @@
     private OnPhotoChosenListener listener;
 
     /**
-     * Null before onCreate and after the first dismiss.
+     * Set while the dialog is shown. Null before the first show and after each dismiss.
      */
     private Unbinder unbinder;
 
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Safe to call before onCreate or more than once. The unbinder is set in onCreate and is
-     * released only once, since unbinding twice throws IllegalStateException.
+     * Safe to call before the first show or more than once. A new unbinder is set in onStart on
+     * every show, and each one is released only once, since unbinding twice throws
+     * IllegalStateException.
      */
     @Override
     public void dismiss() {
@@ -110,9 +111,17 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
 
-        // Must come after setContentView, because the binding searches the decor view for the
-        // three buttons.
+    /**
+     * Runs on every show, while onCreate runs only once per instance. Binding here restores the
+     * click handler that the previous dismiss released, so the same dialog can be shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already called setContentView by now, which the binding needs because it
+        // searches the decor view for the three buttons.
         unbinder = ButterKnife.bind(this);
     }
 
